The layout check in the attach test repeats the same size, lay-out and compare steps for the top bar and the left bar, differing only in which axis stays equal. One shared check would make it clearer that both bars are held to the same rule, and easier to apply to other anchors.

Today the attach test sizes the top bar to its preferred size, calls doLayout, then asserts that components 0 and 1 share a y and that the second has a larger x. It then builds a LEFT bar with two more dockables and repeats the same three steps, this time asserting an equal x and a growing y. The two blocks are mirror images, and the comment before the first one has to explain the second block in advance because the code does not show the pairing.

I want one private helper that takes a bar and says whether a row or a column is expected. It sets the size, lays out by hand and makes the two assertions for that axis. The test then reads as one call for the top bar and one for the side bar. I considered passing the anchor instead of a flag. That would make the helper decide which anchors mean a row, which is the rule under test, so it would encode library knowledge inside the test. A plain boolean keeps the expectation written at the call site. The helper's parameter is named target so it does not shadow the bar field.

The checks stay exactly the same. For the top bar, row is true, so the helper asserts that getComponent(0).getY() equals getComponent(1).getY() and that the second x is greater. For the side bar, row is false, so it asserts equal x and a greater y for the second component. Say the first two buttons of the top bar land at (0, 0) and (60, 0). That passes today and passes under the helper. Two buttons stacked at (0, 0) and (0, 60) would fail the row check in both versions. Nothing about setup, dockables or the other assertions in the test changes.

The comment before the layout block currently describes the y and x comparisons inline. Once those move into the helper, it has to be reworded to say only that each bar is laid out by hand and must form a row or a column. The helper's own doc then carries the detail about which coordinate stays equal.

@@ -56,21 +56,14 @@
         // shown.
         assertTrue(EventThread.button(second.getComponent(), "Hide").isVisible());
 
-        // The bar has no window, so its size is set and laid out by hand. An equal y and a growing
-        // x mean a row for a top bar, and the left bar below must give a column with an equal x
-        // and a growing y.
-        bar.setSize(bar.getPreferredSize());
-        bar.doLayout();
-        assertEquals(bar.getComponent(0).getY(), bar.getComponent(1).getY());
-        assertTrue(bar.getComponent(1).getX() > bar.getComponent(0).getX());
+        // The bars have no window, so each is sized and laid out by hand: the top bar must give a
+        // row and the left bar below must give a column.
+        assertLaidOut(bar, true);
 
         DockingBar side = new DockingBar(new DockingContainer(), DockingAnchor.LEFT);
         side.attach(dockable("Third"));
         side.attach(dockable("Fourth"));
-        side.setSize(side.getPreferredSize());
-        side.doLayout();
-        assertEquals(side.getComponent(0).getX(), side.getComponent(1).getX());
-        assertTrue(side.getComponent(1).getY() > side.getComponent(0).getY());
+        assertLaidOut(side, false);
     }
 
     @Test
@@ -148,6 +141,25 @@
         assertNull(first.getContainer());
     }
 
+    /**
+     * Sizes a bar without a window to its preferred size, lays it out by hand and checks that its
+     * first two components form a row (equal y, growing x) or a column (equal x, growing y).
+     */
+    private static void assertLaidOut(DockingBar target, boolean row) {
+        target.setSize(target.getPreferredSize());
+        target.doLayout();
+        Component before = target.getComponent(0);
+        Component after = target.getComponent(1);
+        if (row) {
+            assertEquals(before.getY(), after.getY());
+            assertTrue(after.getX() > before.getX());
+        }
+        else {
+            assertEquals(before.getX(), after.getX());
+            assertTrue(after.getY() > before.getY());
+        }
+    }
+
     private static DecoratedDockable dockable(String title) {
         return new DecoratedDockable(new JPanel(), title, null);
     }
